HeaderDisplaySpec carries six header sizes, but there is no way to choose any of them. Whatever a caller passes, the result holds the same ratios, spacings and animation duration, so a header with another shape or a slower animation cannot be described, and comparing two specs tells nobody anything. Let callers build a spec with their own six values. Values that cannot work as a size should be refused when the spec is built, not surface later during layout. Existing ways of creating a spec must keep giving exactly today's sizes.

HeaderDisplaySpec looks like a value type, with public final fields and an equals that compares them one after another, yet it can only ever hold one value. The no-argument constructor delegates with 0, and the int constructor ignores its mask and assigns six literals. The comment on the first constructor says as much: every instance equals every other instance. The fields are final, so nothing can be adjusted afterwards either. The type has the shape of something configurable and none of the ability.

The effect is easy to see with values. Today new HeaderDisplaySpec() has containerRatio 3.2232144F and defaultAnimDurationMs 220L, and new HeaderDisplaySpec(4) has exactly the same, although a reader could easily take the 4 for a setting. The header view divides its measured width by containerRatio and rounds, so at 1080 pixels wide it gets 335. A header with ratio 4.0F, which would be 270 pixels high at that width, cannot be expressed through this class at all.

The direct remedy is a constructor that takes all six values in field order. I make it the only place that assigns fields, and the int constructor delegates to it with the defaults. The no-argument constructor still goes through this(0), so the chain ends in one spot and the checks cannot be bypassed. The six literals move into private named constants, because a bare row of six numbers in a delegating call would be hard to check against the parameter order.

The other route the code hints at is giving the mask a meaning, with bits that select which fields take a default. I reject that: callers may pass any int today and rightly get the standard sizes, so interpreting it would silently change their result. Making the fields mutable is no better, since the class is described as immutable and its equality rests on that. A builder would be a lot of machinery for six numbers. A caller who wants to vary only one value can read the other five from a default instance, as the fields are public.

Once values come from outside, bad ones become possible. The ratios matter most, because containerRatio is a divisor: zero would give an infinite height, and NaN would spread through the arithmetic or fail at the rounding, far from the mistake. So both ratios must be finite and above zero. The three dp values must be finite and not negative, though zero is a sensible spacing. The duration may be zero but not negative, since a negative animation length means nothing and the platform's animators probably refuse it anyway. Every refusal is an IllegalArgumentException that names the field and the value.

The float check has one subtle point. NaN fails every comparison, so a test written as value < min would let it through; I state the accepted range and negate the whole condition. The upper bound of Float.MAX_VALUE excludes positive infinity, and the lower bound excludes negative infinity. For the ratios the lower bound is Float.MIN_VALUE, the smallest positive float, which turns "above zero" into the same inclusive comparison the spacings use with 0.0F. That admits absurdly small ratios, but I see no honest cutoff to pick, so I leave taste to the caller.

With the new lines, passing 4.0F, 2.0F, 30.0F, 4.0F, 2.0F and 300L yields a spec with those values, and it no longer equals the default one, because the first Float.compare in equals already differs. Passing 0.0F as the first argument throws with "containerRatio is out of range: 0.0". Both existing constructors still give 3.2232144F, 2.0F, 30.0F, 4.0F, 2.0F and 220L, so the header view, which builds its spec without arguments, lays out and animates as before.

Several comments stop being true and have to follow. The header calls the sizes fixed, and the constructor comment claims equality among all instances, which now holds only for those two constructors. The note in equals justifies Float.compare partly by NaN, which can no longer reach a field. The signed zero half still applies, because -0.0F passes a check against 0.0F, so the comparison itself stays and only its explanation changes.

A test should first pin the defaults: both old constructors, the int one with a nonzero argument, give the six known values and equal each other. Then it should build a spec with six distinct values and check each field, which guards against two floats being swapped in the parameter list or the assignments. Finally it should cover the limits: zero, negative, NaN and infinite ratios refused, zero spacings and a zero duration accepted, and negative or NaN spacings and a duration of -1 refused.

@@ -1,13 +1,20 @@
 /*
- * Immutable value holding fixed header display sizes: two ratios, three inset and spacing values,
- * and an animation duration. Its equals, hashCode and toString are value-based over all six
- * fields.
+ * Immutable value holding header display sizes: two ratios, three inset and spacing values, and an
+ * animation duration. All six have defaults and can be chosen at construction. Its equals, hashCode
+ * and toString are value-based over all six fields.
  */
 package com.pribelor.business.fullpage.query.view.fullpage;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HeaderDisplaySpec {
+    private static final float DEFAULT_CONTAINER_RATIO = 3.2232144F;
+    private static final float DEFAULT_CONTENT_RATIO = 2.0F;
+    private static final float DEFAULT_CONTENT_HORIZONTAL_INSET_DP = 30.0F;
+    private static final float DEFAULT_LABEL_TO_BOX_TOP_DP = 4.0F;
+    private static final float DEFAULT_BOX_BELOW_LABEL_DP = 2.0F;
+    private static final long DEFAULT_ANIM_DURATION_MS = 220L;
+
     public final float containerRatio;
     public final float contentRatio;
     public final float contentHorizontalInsetDp;
@@ -16,8 +23,8 @@
     public final long defaultAnimDurationMs;
 
     /**
-     * Delegates with 0. Because the int constructor ignores its argument, every instance from
-     * either constructor holds the same six values and equals every other instance.
+     * Holds the default sizes. Because the int constructor ignores its argument, every instance
+     * from either of these two constructors holds the same six values and equals the others.
      */
     public HeaderDisplaySpec() {
         this(0);
@@ -25,13 +32,35 @@
 
     // 参数未使用，各字段均取固定默认值
     public HeaderDisplaySpec(int mask) {
+        this(DEFAULT_CONTAINER_RATIO, DEFAULT_CONTENT_RATIO, DEFAULT_CONTENT_HORIZONTAL_INSET_DP,
+                DEFAULT_LABEL_TO_BOX_TOP_DP, DEFAULT_BOX_BELOW_LABEL_DP, DEFAULT_ANIM_DURATION_MS);
+    }
+
+    /**
+     * Holds the given sizes. The ratios serve as divisors, so they must be finite and above zero;
+     * the dp values must be finite and not negative, and the duration must not be negative.
+     * Anything else throws IllegalArgumentException.
+     */
+    public HeaderDisplaySpec(float containerRatio, float contentRatio, float contentHorizontalInsetDp,
+            float labelToBoxTopDp, float boxBelowLabelDp, long defaultAnimDurationMs) {
         super();
-        this.containerRatio = 3.2232144F;
-        this.contentRatio = 2.0F;
-        this.contentHorizontalInsetDp = 30.0F;
-        this.labelToBoxTopDp = 4.0F;
-        this.boxBelowLabelDp = 2.0F;
-        this.defaultAnimDurationMs = 220L;
+        if (defaultAnimDurationMs < 0L) {
+            throw new IllegalArgumentException("defaultAnimDurationMs is out of range: " + defaultAnimDurationMs);
+        }
+        this.containerRatio = requireFinite("containerRatio", containerRatio, Float.MIN_VALUE);
+        this.contentRatio = requireFinite("contentRatio", contentRatio, Float.MIN_VALUE);
+        this.contentHorizontalInsetDp = requireFinite("contentHorizontalInsetDp", contentHorizontalInsetDp, 0.0F);
+        this.labelToBoxTopDp = requireFinite("labelToBoxTopDp", labelToBoxTopDp, 0.0F);
+        this.boxBelowLabelDp = requireFinite("boxBelowLabelDp", boxBelowLabelDp, 0.0F);
+        this.defaultAnimDurationMs = defaultAnimDurationMs;
+    }
+
+    private static float requireFinite(String name, float value, float min) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(value >= min && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,8 +91,8 @@
             return false;
         } else {
             HeaderDisplaySpec other = (HeaderDisplaySpec) o;
-            // Uses Float.compare rather than == so that NaN equals NaN and 0.0 differs from -0.0,
-            // keeping equals consistent with hashCode.
+            // Uses Float.compare rather than == so that 0.0 differs from -0.0, both valid dp values,
+            // keeping equals consistent with hashCode. NaN never gets past the constructor.
             if (Float.compare(this.containerRatio, other.containerRatio) != 0) {
                 return false;
             } else if (Float.compare(this.contentRatio, other.contentRatio) != 0) {
